The clock checks and the date methods of TimeDemo always read the system time, so nobody can choose what they see. The "Time travelling" message appears only if the machine's clock happens to jump back, and no date can be predicted. Let whoever creates the object supply the clock, and offer a ready-made simulated one that starts at a given millisecond and moves by a given amount, possibly zero or negative, on every reading. Each check should judge a single later reading instead of possibly two. Creating the object without arguments keeps using the system clock, and all message texts stay.

The time-related methods here all go straight to the system. Both checkClock and checkClockTwo call System.currentTimeMillis() for the start value and again inside their conditions, and the four currentDate methods return new Date(), which takes the system time by itself. There is no point at which a caller can say what time it should be, so the result of each of these methods depends on the machine and the moment.

That matters most for the checks, because they exist to tell three situations apart. The comment in checkClock already admits that the first branch runs only if the system time moved backward after start was taken. In practice that means nobody can make "Time travelling, woo hoo!" appear on purpose, and whether "Time stood still!" or the forward message appears depends on where the millisecond boundary falls.

There is a second weakness that becomes important as soon as the clock can be chosen. The condition chain reads the time once for the less-than test and, if that fails, once more for the equality test. The two tests can therefore look at different moments. A check that is supposed to compare a start with a later point really compares the start with up to two later points.

An example shows it. Suppose the successive readings are 5000, 5000 and 4990. Under the present lines start is 5000, the first test asks whether 5000 is below 5000 and fails, and the second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward" although the last reading lies before the start. With one stored later reading, the values used are 5000 and 5000, and it prints "Time stood still!", which is true of the two readings it took.

The same applies in the harmless direction. Readings of 5000, 5000 and 5001 currently give the forward message, because the clock ticks between the two tests. Taking only one later reading gives "Time stood still!" instead. With the system clock this can shift the odd run from one message to the other, so it is a change a caller could notice, and I want it stated openly. I consider it right, since the message then describes one comparison.

For the type of the supplied clock I choose java.time.Clock. It is the platform's own abstraction for this purpose, and callers who want a frozen or shifted time can pass Clock.fixed or Clock.offset directly. A LongSupplier would be shorter to implement, but it says nothing about the unit or the epoch, so each caller would have to read the comment to know what to return. The price is that java.time needs Java 8 or later, and the build's language level should be checked for that.

The clock belongs to the object and not to each method. An extra parameter on checkClock, checkClockTwo and four date methods would mean six more signatures and would let one object mix several time sources. A constructor argument held in a final field covers all of them at once, and the method signatures stay exactly as they are.

The class declares no constructor near its opening line, so as far as I can tell it relies on the implicit public one. Once I add a constructor that takes a Clock, that implicit one would vanish, so I write out a public no-argument constructor as well. It passes Clock.systemUTC(), whose milliseconds count from the same epoch as System.currentTimeMillis(). The zone plays no part, because only millis() is ever asked for.

The standard library has fixed, offset and ticking clocks, but none that runs backward by design, and backward is precisely the case that cannot be provoked today. That is why I also offer a static method, stepping, which takes a first value and a step. The clock behind it returns the first value, then moves on by the step at every reading. A negative step covers travelling back, zero covers standing still, and a positive one covers moving forward.

With values: stepping(100, -1) followed by checkClock reads 100 and then 99, finds 99 below 100 and prints "Time travelling, woo hoo!". A step of 0 gives 100 twice and the stood-still message, and a step of 1 gives 100 and 101 and the forward message. For the dates, stepping(1000, 500) makes currentDate, currentDateTwo, currentDateThree and currentDateFour, called in that order, return dates at 1000, 1500, 2000 and 2500 milliseconds. Today those four return whatever the machine says.

A subclass of Clock has to provide getZone, withZone and instant. I keep the next value in an AtomicLong, so that two threads never receive the same reading twice from a moving clock, and withZone hands the same counter to the copy so that both draw on one sequence. The inherited millis() works through instant(), so each call uses up exactly one reading. At the far ends of the long range the counter would wrap around, which I accept, because no sensible simulated time gets near there.

A missing clock should fail where the mistake is made. The constructor therefore rejects null at once, instead of letting a later check or date call break. This can only concern code that uses the new constructor, so nothing that creates the object without arguments is affected by it.

Some comments stop being true and have to follow. The header says the helpers have no shared state and that any call order works. Now the dates and checks share a clock, and with a stepping one the order decides which values each call gets, so the header must say so. The comment on the first branch of checkClock and the description of currentDate also speak only of the system time and need to cover the supplied clock.

Tests should pin the three messages through steps of -1, 0 and 1, for both checkClock and checkClockTwo, by capturing standard output. One should pin that a check takes exactly two readings: after stepping(1000, 500) and one check, currentDate must be at 2000. Another should run the four date methods in order and compare their getTime() values. For the default constructor, it is enough that currentDate lies between two system readings taken around it, which holds as long as the machine's clock is not set back meanwhile.

@@ -1,14 +1,79 @@
 /*
- * Holds independent helpers with no shared state: "Hello" printers, fresh Date factories, clock
+ * Holds helpers that do not call each other: "Hello" printers, fresh Date factories, clock
  * comparisons, methods that rethrow a checked Exception as a RuntimeException, and empty ten-step
- * loops. No method invokes another, so any call order works.
+ * loops. The Date factories and the clock comparisons share the Clock given at construction, by
+ * default the system clock, and nothing else. With that default any call order works; a stepping
+ * clock moves on with every reading, so there the order decides which values a call gets.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimeDemo {
 
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimeDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, which is asked afresh for every value needed.
+     */
+    public TimeDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Runs on a simulated clock: the first reading gives firstMillis and each later one lies
+     * stepMillis further on. A negative step makes time run backward, zero makes it stand still.
+     */
+    public static TimeDemo stepping(long firstMillis, long stepMillis) {
+        return new TimeDemo(
+                new SteppingClock(new AtomicLong(firstMillis), stepMillis, ZoneOffset.UTC));
+    }
+
+    /**
+     * Moves on by a fixed number of milliseconds with every reading, whatever the real time is.
+     */
+    private static final class SteppingClock extends Clock {
+
+        private final AtomicLong next;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        SteppingClock(AtomicLong next, long stepMillis, ZoneId zone) {
+            this.next = next;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            // The copy draws on the same sequence of readings.
+            return new SteppingClock(next, stepMillis, zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(next.getAndAdd(stepMillis));
+        }
+    }
+
     /**
      * args is never read, so any input, null included, prints the same line.
      */
@@ -36,21 +101,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings of the clock and prints whether the second lies before, at or after the
+     * first.
+     */
     void checkClock() {
 
-        long start = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, so this branch can only run if the
-        // system time moved backward after start was taken.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // Read once, so that both comparisons below judge the same moment.
+        long later = clock.millis();
+
+        // The system clock follows the wall clock, so with it this branch can only run if the
+        // system time moved backward after start was taken. A stepping clock gets here when its
+        // step is negative.
+        if (later < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
         } else {
+            // later lies after start.
 
             System.out.println("Ok, time still moving forward");
 
@@ -58,10 +131,10 @@
     }
 
     /**
-     * Each call allocates a separate Date set to the current time in milliseconds.
+     * Each call allocates a separate Date set to one fresh reading of the clock in milliseconds.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -75,11 +148,11 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureTwo() {
@@ -92,13 +165,14 @@
 
     void checkClockTwo() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long later = clock.millis();
+
+        if (later < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
@@ -118,7 +192,7 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
